The change value that the canvas hands to the host's repeat tick is wrong in two situations. On the very first call it is measured against 0, so the whole elapsed time so far arrives as one step. After the canvas has been hidden and shown again, the first step covers the entire time spent in the background. Key repeat and other timing that builds on this step can fire a burst of repeats or jump ahead after start-up or after a resume. The first tick after start-up and the first after a resume should report no change. Every later tick should keep reporting the real difference.

Today `trackValue` passes the new value and `value - lastValue` to `AppHost.current().tickRepeat`, then stores the value in `lastValue`. The only caller is the game loop, which calls `canvas.trackValue(elapsedTime())` once per frame. `lastValue` is an int field with no initialiser, so it starts at 0. The comment above the call says outright that the first call measures against 0.

That gives two bad steps. First, the opening call reports a change equal to the whole value. Since the value is an elapsed time, that is probably everything that passed before the first frame. Second, `hideNotify` pauses the game, but nothing tells the tracking that the next value comes after a gap. The first tick after `showNotify` therefore reports the full time the canvas spent in the background as one change. Neither step is real frame time. A consumer named `tickRepeat` probably drives key repeat, so one huge step can fire many repeats at once, or jump past a repeat delay that should have held.

Here are some values. Say the first frame runs with value 5000. Today `tickRepeat(5000, 5000)` is called. Say the game is then hidden after a tick at 6000, and the next tick after the resume comes at 30000. Today that call is `tickRepeat(30000, 24000)`. With the fix, those two calls become `tickRepeat(5000, 0)` and `tickRepeat(30000, 0)`. A following tick at 30050 gives a change of 50 both before and after the fix, so normal frame-to-frame behaviour is untouched.

The fix needs a notion of whether `lastValue` is a usable baseline. I could seed `lastValue` at construction time, but the canvas has no access to the elapsed-time source, and that would not cover the resume case anyway. I could also reset `lastValue` to 0 in `hideNotify`, but that only repeats the first-call problem after every resume. Instead I add a boolean field next to `lastValue` that starts false. While it is false, `trackValue` reports a change of 0. After each call it is set to true. `hideNotify` sets it back to false, next to the existing pause and `needsResume` handling, so the first tick after coming back has no baseline. I choose `hideNotify` over `showNotify` because the baseline becomes stale at the moment the canvas goes away. Resetting it there does not cover a stray tick the loop might still run while hidden, because that tick sets the flag back to true.

`tickRepeat` still receives the value unchanged as its first argument. `lastValue` is still updated on every call, and `repaint` is still set to true afterwards, so the paint scheduling in the game loop behaves as before. I keep `lastValue` public and keep its name, and the new field follows the same public, uninitialised style as the other fields. I rewrite the comment in `trackValue` because its claim about measuring against 0 becomes false.

Some edge cases. A value of 0 on the first call already gave a change of 0, and still does. A value that goes backwards between two normal ticks still gives a negative change, exactly as today. That is a separate question I leave alone, because it is unclear whether `tickRepeat` relies on it. If the canvas is hidden twice before any tick, the flag is simply false twice, which is harmless.

A test should drive `trackValue` with a fake host and check a fixed sequence. Calling 5000, then 5040, should give changes of 0 and then 40. After a `hideNotify`, a call at 9000 should give 0, and a call at 9016 should give 16. The test should also confirm that `lastValue` ends at the last value passed and that `repaint` is true after each call.

@@ -18,6 +18,9 @@
     {
         game.pauseGame();
         game.needsResume = true;
+
+        // Time spent hidden is not a frame step, so the next tracked value starts a new baseline.
+        hasLastValue = false;
     }
 
     public final void keyPressed(int keyCode)
@@ -106,15 +109,26 @@
 
     public final void trackValue(int value)
     {
-        // Passes the value and its change since the last call. The first call measures against 0.
-        AppHost.current().tickRepeat(value, value - lastValue);
+        // Passes the value and its change since the last call. The first call, and the first call
+        // after the canvas was hidden, pass a change of 0 so that the time before the first frame
+        // or spent in the background is not handed on as one large step.
+        int delta = 0;
+
+        if (hasLastValue)
+        {
+            delta = value - lastValue;
+        }
+
+        AppHost.current().tickRepeat(value, delta);
         lastValue = value;
+        hasLastValue = true;
         repaint = true;
     }
 
     public static tetrisrevolution game;
 
     public int lastValue;
+    public boolean hasLastValue;
     public short clipX;
     public short clipY;
     public short clipHeight;
